On the age step, pressing the keyboard's action key does not submit the age. The user has to close the keyboard and tap the on-screen next button, which is awkward for a one-field form. Pressing the action key, or Enter on a hardware keyboard, should do exactly what the next button does. The same empty-field and range checks and toasts must apply.

Today `init` gives `answerEditText` a numeric input type and wires only `nextButtonTextView` to `changeQuestion`. The field has no editor action listener and no explicit IME option. On a one-line numeric field the soft keyboard usually shows a generic action that at most moves focus or hides the keyboard. Nothing is validated or stored, and the pager does not move. The user has to dismiss the keyboard and find the next button. On a form with one question and one answer, the keyboard action is the obvious way to submit, so this is a gap.

The fix is to make the keyboard action run the same path as the button. I call `changeQuestion` with the same arguments the button lambda passes: `getContext()`, `questionTitleTextView`, `answerEditText` and `questions`. I don't copy any of its checks into the listener. That way the empty-field toast "Debes ingresar tu edad", the over-99 and unparsable toast "Ingresa una edad valida", and the move to page 4 all stay in one place. I also set `IME_ACTION_NEXT` so the key is labelled as moving forward, which fits a paged form whose next page comes after this one. An alternative would be to trigger a click on `nextButtonTextView` from the listener. Calling the method directly is clearer, though, and matches how the button itself is wired.

Hardware keyboards and some IMEs do not send `IME_ACTION_NEXT`. They send a null-action event carrying `KEYCODE_ENTER`, once for key down and once for key up. So the listener treats the Enter keycode as a submit too, but only on `ACTION_DOWN`, and it consumes both events. One press then leads to one call of `changeQuestion`, not two. Two calls could show the toast twice, or ask the activity to move to page 4 twice. Any other action or key returns false so the framework handles it as before. The `event` argument can be null for soft-keyboard actions, so it is checked before its keycode is read.

Examples: if the field holds "35" and the user presses the action key, nothing happens today. With the new lines, `changeQuestion` stores "35" in `QRActivity.infoModel` and the pager moves to page 4, just as a tap on the next button does. If the field holds "150", the action key today also does nothing. Now it shows "Ingresa una edad valida" and stays on the page. An empty field now gets "Debes ingresar tu edad" from the key as well. The button keeps working unchanged. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should type a value and send `IME_ACTION_NEXT` to the field, then check that the stored age and the requested pager page match those of a button tap. It should send an Enter key down and key up pair and check that `setViewPager(4)` is requested only once. It should also check that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         // Shows a numeric keyboard only; changeQuestion still parses and range-checks the text
         // itself.
         answerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action key (or Enter on a hardware keyboard) submits the age exactly like
+        // the next button, so the same checks and toasts in changeQuestion apply.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                changeQuestion(getContext(), questionTitleTextView, answerEditText, questions);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changeQuestion(getContext(), questionTitleTextView, answerEditText, questions);
+                }
+                return true;
+            }
+            return false;
+        });
         // Prefill happens only when no "uniqueid" is stored, since a missing key yields the ""
         // default. The value from getAge goes through String.valueOf and is shown as that text.
         if (Objects.equals(getActivity().getSharedPreferences("DynamicLink", Context.MODE_PRIVATE).getString("uniqueid", ""), "")) {
